Apps that gather GDPR consent through their own consent screen, rather than the AdMob consent SDK, cannot use the Tellalin custom events at all. Every banner, interstitial and native request is rejected with "AdMob consent sdk not available." Even when the consent SDK is present, an undecided status sends nothing to Tellalin. Publishers need a way to hand their own consent decision to the wrapper, and to withdraw it again. Requests should then go through without the consent SDK, and Tellalin should receive that decision whenever the server marks GDPR as applicable.

Today the wrapper has only one source for GDPR consent, the consent SDK. checkParameters starts by calling isConsentSDKAvailable. If the class com.google.ads.consent.ConsentInformation cannot be loaded, it logs "AdMob consent sdk not available." and returns false before it looks at the context or the server parameters. The banner, interstitial and native custom events all reject the request when checkParameters returns false. An app that does not bundle the consent SDK can therefore never get a Tellalin ad through these adapters, even with perfectly valid APPID, SECKEY and SCREEN values.

setGDPR has the same dependence. When isGDPRApplicable is true, it reads ConsentInformation.e(context).b() and maps only NON_PERSONALIZED and PERSONALIZED. Any other status returns early, so TellalinAds keeps whatever consent it was given last. If nothing was ever set, it has none at all. A branch for a missing consent SDK exists and reports applicable without consent. In practice that branch is hard to reach, because checkParameters has already refused such requests.

The gap is that a publisher who already knows the user's answer, from a custom dialog or another consent platform, has no way to give it to the wrapper. The wanted behaviour is simple. The publisher records a yes or no once, and from then on that decision is what reaches TellalinAds. The consent SDK stops being a hard requirement for such apps.

I plan to keep the decision in one new private static, gdprConsentOverride, as a Boolean. A null value means no decision is recorded. Three small public methods sit around it. setGDPRConsent(boolean) records a decision, clearGDPRConsent drops it, and hasGDPRConsentOverride reports whether one is in effect. A nullable Boolean gives three states without a second flag. Having a clear method matters because a publisher may want to go back to the consent SDK, for example after the user resets their choice.

One alternative would be a public boolean field, like isGDPRApplicable. That field, though, is overwritten by every banner, interstitial and rewarded request from the server's GDPR key, so the most recent request wins. A publisher's consent answer is a different kind of value. It should not be something the custom events write to, and it needs the "not set" state, which a plain boolean cannot express. Another option would be to make the consent SDK optional in checkParameters outright and always fall back to "no consent" in setGDPR. That would quietly send non-personalised consent for every app without the SDK, including apps where the user did agree. An explicit decision from the publisher is more honest.

In checkParameters, the first condition becomes !hasGDPRConsentOverride() && !isConsentSDKAvailable(). With a decision recorded, the method skips the class probe and continues to the Activity and parameter checks exactly as before. Without one, the behaviour and the log message do not change. The doc comment above checkParameters currently says the consent SDK class must load, so I will rewrite its first sentence to mention the recorded decision as the alternative. The example with APPID, SECKEY and SCREEN still holds.

In setGDPR, the override is checked first, inside the existing isGDPRApplicable guard. I read the static once into a local consentOverride so that a concurrent clear between the null check and the use cannot unbox a null. The file's statics are plain and unlocked, as the class comment says, so this local read matters. When a decision is present, the method builds a ConsentInfo with setGDPRApplicable(true) and setGDPRConsentAvailable(consentOverride.booleanValue()), then passes it to TellalinAds.setDataAccessConsent along the existing path. In that case the consent SDK is never touched, so an app without it does not reach ConsentInformation at runtime. The consent SDK and no-SDK branches stay as they are and now sit behind the override check. The early return for other statuses, with its comment, is unchanged. I will also annotate the final else so it says it runs when there is neither a recorded decision nor the consent SDK.

I deliberately keep the decision subordinate to isGDPRApplicable. The server's GDPR key still decides whether GDPR applies to a request at all, and the publisher's decision only answers whether consent was given. If the server says GDPR does not apply, setGDPR still does nothing. This keeps the server-driven setting intact and means the change does not alter what any server configuration produces.

Here is an example without the consent SDK. The context is an Activity and the parameters are {"APPID":"a","SECKEY":"k","SCREEN":"s","GDPR":true}. Today checkParameters returns false with "AdMob consent sdk not available.", and the banner request fails. With the new lines, after the publisher calls setGDPRConsent(true), the probe is skipped. TellalinAds is configured with "a" and "k", the third-party id falls back to "12345", and the method returns true. The banner then sets isGDPRApplicable to true, and setGDPR sends applicable with consent available. If the publisher never records a decision, the result is still false with the same message as today.

A second example has the consent SDK present with an undecided status, neither NON_PERSONALIZED nor PERSONALIZED, and the GDPR key true. Today setGDPR returns without calling TellalinAds. With setGDPRConsent(false) recorded, it sends applicable without consent. With setGDPRConsent(true), it sends applicable with consent. After clearGDPRConsent, the undecided status returns early again, as it does now.

The callers need no change. Banner, interstitial, native and both rewarded paths call checkParameters, and all of them except the legacy rewarded path call setGDPR, with the same arguments, and they get the same results whenever no decision has been recorded, which is the default. The rewarded paths only call checkParameters when the SDK is not yet initialised, and that logic is untouched. The native event never sets isGDPRApplicable, so it uses whatever the last banner, interstitial or rewarded request set. That stays true with a decision recorded too.

Some edge cases remain. The AdMobWrapper class itself still imports the consent SDK types. Because the override branch avoids them at runtime, loading without the SDK probably works the same way the existing no-SDK branch already relies on, but that should be checked on a build without the dependency. A decision lives only in memory, so it must be recorded again after process start, before the first request. Calling setGDPRConsent repeatedly just replaces the value. The class comment also has to change, because it currently says consent is always read from the consent SDK.

A test should pin down several points. With no decision and no consent SDK, checkParameters still returns false. With a decision recorded, it returns true for valid parameters and an Activity, and false for a non-Activity context. setGDPR passes the recorded value through only when isGDPRApplicable is true. A recorded decision takes precedence over PERSONALIZED and NON_PERSONALIZED statuses. After clearGDPRConsent, behaviour reverts to the consent SDK mapping, including the early return for undecided statuses.

@@ -3,9 +3,10 @@
  * Tellalin app credentials parsed from the AdMob server parameter string, a flag that marks ad
  * results as stale while the SDK starts, and the GDPR flag. Callers run checkParameters to
  * validate the parameters, and it also configures TellalinAds as a side effect. They call setGDPR
- * just before each cache or show, so the consent state read from the consent SDK reaches
- * TellalinAds. The fields are plain statics with no locking, so every custom event instance reads
- * and overwrites the same values.
+ * just before each cache or show, so the consent state reaches TellalinAds. That state is the
+ * decision the publisher recorded through setGDPRConsent when there is one, and otherwise the
+ * status read from the consent SDK. The fields are plain statics with no locking, so every custom
+ * event instance reads and overwrites the same values.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -46,15 +47,25 @@
     public static boolean isGDPRApplicable = false;
 
     /**
-     * Returns true only when the consent SDK class loads, the context is an Activity, and APPID,
-     * SECKEY and SCREEN are all non-empty after trimming. For example,
+     * The publisher's own GDPR consent decision, or null when none is recorded. Unlike
+     * isGDPRApplicable it is never written by the custom events, only through setGDPRConsent and
+     * clearGDPRConsent.
+     */
+    private static Boolean gdprConsentOverride = null;
+
+    /**
+     * Returns true only when the consent SDK class loads or the publisher has recorded a consent
+     * decision through setGDPRConsent, the context is an Activity, and APPID, SECKEY and SCREEN are
+     * all non-empty after trimming. For example,
      * {"APPID":"a","SECKEY":"k","SCREEN":"s"} passes. Because screenId is local and starts empty,
      * a null or empty parameter string always returns false.
      */
     public static boolean checkParameters(Context context, String serverParameters) {
         String screenId = "";
         String message = " Invalid Activity context, Abort request";
-        if (!isConsentSDKAvailable()) {
+        // A consent decision recorded by the publisher stands in for the consent SDK, so apps that
+        // do not bundle it can still serve Tellalin ads.
+        if (!hasGDPRConsentOverride() && !isConsentSDKAvailable()) {
             message = "AdMob consent sdk not available.";
         } else if (context instanceof Activity) {
             try {
@@ -110,6 +121,32 @@
     }
 
     /**
+     * Records the publisher's own GDPR consent decision. Once set, setGDPR reports it instead of
+     * reading the consent SDK, and checkParameters no longer requires the consent SDK. It still
+     * takes effect only for requests whose GDPR key marks GDPR as applicable.
+     */
+    public static void setGDPRConsent(boolean hasConsent) {
+        gdprConsentOverride = hasConsent;
+        Log.d(TAG, "GDPR consent override set to " + hasConsent);
+    }
+
+    /**
+     * Forgets a decision recorded through setGDPRConsent, so consent is read from the consent SDK
+     * again and checkParameters again requires it.
+     */
+    public static void clearGDPRConsent() {
+        gdprConsentOverride = null;
+        Log.d(TAG, "GDPR consent override cleared");
+    }
+
+    /**
+     * Returns true while a decision recorded through setGDPRConsent is in effect.
+     */
+    public static boolean hasGDPRConsentOverride() {
+        return gdprConsentOverride != null;
+    }
+
+    /**
      * Treats the SDK as initialized once AdManager reports a non-null, non-empty ad network
      * collection.
      */
@@ -118,15 +155,23 @@
     }
 
     /**
-     * Does nothing unless isGDPRApplicable is set. With the consent SDK present, NON_PERSONALIZED
-     * maps to applicable without consent and PERSONALIZED to applicable with consent. Without the
-     * consent SDK, it reports applicable without consent.
+     * Does nothing unless isGDPRApplicable is set. A decision recorded through setGDPRConsent is
+     * reported as applicable with that consent, whatever the consent SDK says. Otherwise, with the
+     * consent SDK present, NON_PERSONALIZED maps to applicable without consent and PERSONALIZED to
+     * applicable with consent. Without either, it reports applicable without consent.
      */
     public static void setGDPR(Context context) {
         Log.d(TAG, "GDPR Check " + isGDPRApplicable);
         if (isGDPRApplicable) {
             TellalinAds.ConsentInfo consentInfo;
-            if (isConsentSDKAvailable()) {
+            // Read once so a concurrent clear cannot null it between the check and the use.
+            final Boolean consentOverride = gdprConsentOverride;
+            if (consentOverride != null) {
+                Log.d(TAG, "GDPR consent set by publisher " + consentOverride);
+                consentInfo = new TellalinAds.ConsentInfo();
+                consentInfo.setGDPRApplicable(true);
+                consentInfo.setGDPRConsentAvailable(consentOverride.booleanValue());
+            } else if (isConsentSDKAvailable()) {
                 ConsentStatus consentStatus = ConsentInformation.e(context).b();
                 if (ConsentStatus.NON_PERSONALIZED == consentStatus) {
                     consentInfo = new TellalinAds.ConsentInfo();
@@ -142,6 +187,7 @@
                     return;
                 }
             } else {
+                // Neither a recorded decision nor the consent SDK is available.
                 consentInfo = new TellalinAds.ConsentInfo();
                 consentInfo.setGDPRApplicable(true);
                 consentInfo.setGDPRConsentAvailable(false);
